The injected repositories on the application object are only usable once application start-up has finished. Code that runs earlier, such as a content provider, gets an UninitializedPropertyAccessException when it reads one, and has no way to ask for its work to be done later.

Let such code hand over work that needs the repositories. Work handed over too early should run once, in the order given, as soon as start-up has completed injection. Work handed over afterwards should run straight away. This must be safe from any thread. Direct reads of the repositories should behave as they do today.

The repositories are lateinit properties, and the comment above them says they are filled by Toothpick.inject in initToothpick. That call is the last step of onCreate, after initFacebookSdk, initOnce and initWebViewConfig. Until it has run, reading appRepo throws UninitializedPropertyAccessException. The class offers nothing between "read it and hope" and "crash", so an early caller has to know the start-up order and invent its own delay.

This window is real on Android, because the platform creates content providers before it calls Application.onCreate. A provider can already obtain the application object at that point, but not its repositories. Calls into a provider can also arrive on binder threads while onCreate is still busy on the main thread, so whether injection is done can change under the caller's feet.

Moving injection to the front of onCreate would narrow the window but not close it, since providers still come first. It would also change the start-up order, and the header comment calls that order fixed. A plain readiness flag is weaker too: a caller that sees false still has to poll or give up. Accepting the work itself answers both cases, so I add whenInjected, which takes a function receiving the BrandApp. Handing the application in means the caller reads app.appRepo inside the action, at the moment it is safe.

Take a provider that wants appRepo before onCreate has started. Today its read throws on the spot. With the new function, injected is false, so the action joins actionsAwaitingInjection and nothing is read yet. Once initToothpick returns, runActionsAwaitingInjection sets injected to true, empties the list and calls the action with the application, whose appRepo is now filled. If the same request comes from a screen opened later, injected is already true and the action runs before whenInjected returns, on the calling thread.

The check and the add have to be one step. Otherwise a binder thread could see false, the main thread could drain the list, and the action would then land in a list nobody reads again. Both sides therefore take injectionLock. The lock also gives visibility: the fields are written before the main thread releases it, so another thread that later sees injected as true under the same lock sees those fields as well.

The actions themselves run outside the lock. An action may be slow or may wait on another thread that also calls whenInjected, and holding the lock there could stall or deadlock. It also makes nesting simple: if a waiting action calls whenInjected again, injected is already true and the inner one runs at once. The price is in ordering. Waiting actions keep their order among themselves, but one arriving from another thread during the drain can overtake them, and the function's comment should say so.

I call the drain from onCreate after initToothpick rather than inside it, so everything that step sets up is in place before outside code runs. Waiting actions run on the main thread and add to start-up time, so the comment asks for them to be short. I leave exceptions alone: a throwing action fails start-up and the ones after it do not run, which is better than hiding a broken action. If onCreate ends early in some process, as it probably does for heap analysis, the drain is never reached and waiting actions never run; that is right, since there are no repositories to give them. The header comment and the one on the fields both need a mention of the new route.

Tests should pin down that two actions given before onCreate do not run until it completes, then run once each in order with appRepo readable. An action given afterwards should run before the call returns, and so should one given from inside a waiting action. A last case can add actions from a second thread during start-up and check that each runs exactly once.

@@ -3,7 +3,8 @@
  * reporting and logging, Firebase offline persistence, Facebook SDK data limits, the Once library,
  * WebView drawing and dependency injection. onCreate runs these steps in a fixed order. Toothpick
  * injection comes last, so the four injected repositories stay unset until the end of onCreate.
- * Activities then get child scopes built from the application scope.
+ * Activities then get child scopes built from the application scope, and work that was passed to
+ * whenInjected before that point is run.
  */
 package com.shopify.brand.core
 
@@ -40,7 +41,8 @@
 class BrandApp : Application() {
     /**
      * Filled by Toothpick.inject in initToothpick; reading any of these before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that may run that early, such as a content
+     * provider, should go through whenInjected instead.
      */
     @Inject lateinit var appRepo: AppRepo
     @Inject lateinit var appProgressRepo: AppProgressRepo
@@ -48,6 +50,11 @@
     @Inject lateinit var userDbRepo: UserDbRepo
 
     private val TAG = BrandApp::class.java.simpleName
+
+    // Guards the two fields below, since whenInjected may be called from any thread.
+    private val injectionLock = Any()
+    private val actionsAwaitingInjection = mutableListOf<(BrandApp) -> Unit>()
+    private var injected = false
 
     override fun onCreate() {
         super.onCreate()
@@ -63,6 +70,36 @@
         initOnce()
         initWebViewConfig()
         initToothpick()
+        runActionsAwaitingInjection()
+    }
+
+    /**
+     * Runs the action once the injected repositories can be read.
+     *
+     * Before that point the action is kept and run on the main thread at the end of onCreate, in
+     * the order of the calls, so it should be short. Afterwards it runs at once on the calling
+     * thread, which may be ahead of kept actions that are still being worked through. In a process
+     * where onCreate returns early, kept actions never run.
+     */
+    fun whenInjected(action: (BrandApp) -> Unit) {
+        val runNow = synchronized(injectionLock) {
+            if (!injected) {
+                actionsAwaitingInjection.add(action)
+            }
+            injected
+        }
+        if (runNow) action(this)
+    }
+
+    private fun runActionsAwaitingInjection() {
+        val actions = synchronized(injectionLock) {
+            injected = true
+            val waiting = actionsAwaitingInjection.toList()
+            actionsAwaitingInjection.clear()
+            waiting
+        }
+        // Run outside the lock, so that an action can block or call whenInjected itself.
+        actions.forEach { action -> action(this) }
     }
 
     private fun enableDebugLogging() {}
